If the listener's doClick or doDismiss throws, the dialog never closes: a tap on the button leaves it on screen, and a throwing doDismiss stops the dialog's own dismiss. The dialog should always close on these paths, and the listener's exception should still reach the caller.

Today dismiss calls listener.doDismiss and only then super.dismiss. There is nothing between them, so an exception from doDismiss leaves super.dismiss unreached and the window stays up. onClick has the same shape for the button. listener.doClick runs first and dismiss comes after it, so a throwing doClick skips both the doDismiss callback and the real dismissal. One known caller builds this dialog to offer a "fix it now" action. Its doClick probably starts another screen or a permission flow, and that kind of work can fail. The user is then left with a dialog that cannot be closed cleanly, and the listener is never told the dialog went away.

The ordering itself is fine and is documented: doDismiss runs while the dialog is still showing, and doClick comes before doDismiss. I want to keep that order and make only the closing step unconditional. So both calls go in a try with a finally. In dismiss, the finally calls super.dismiss. In onClick, the finally calls dismiss, and dismiss then fires doDismiss and closes the window. I do not catch and discard the listener's exception. This file already has one empty catch in setDialogBtnTextColor, and copying that here would hide real bugs in caller code. With finally, the exception still goes up after the cleanup.

Example: a listener whose doClick throws IllegalStateException. Today a button tap throws out of onClick with the dialog still showing, and doDismiss is never called. With the new code, the tap runs doDismiss and super.dismiss, then the IllegalStateException propagates. If doDismiss alone throws, say from the close icon or the back key, the window is still removed before the exception leaves dismiss. There is one edge case. If doClick throws and doDismiss then throws too, the second exception replaces the first, as usual for finally. I accept that, because the dialog still ends up closed.

The close-icon branch needs no change of its own, because it goes through dismiss. The comment in dismiss should also state that super.dismiss runs even when the callback throws. A test should check that isShowing is false after a button tap with a throwing doClick, that doDismiss was called, and that the original exception reaches the caller.

@@ -52,20 +52,29 @@
     @Override
     public void dismiss(){
         // doDismiss runs before super.dismiss, while the dialog is still showing; a null listener
-        // skips only the callback.
-        if (listener!=null){
-            listener.doDismiss();
+        // skips only the callback. If doDismiss throws, super.dismiss still runs and the
+        // exception then propagates to the caller.
+        try {
+            if (listener!=null){
+                listener.doDismiss();
+            }
+        } finally {
+            super.dismiss();
         }
-        super.dismiss();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appmanager_cancel_btn_1:
-                if (listener!=null){
-                    listener.doClick();
+                // A throwing doClick must not leave the dialog open; dismiss still runs
+                // and the exception propagates afterwards.
+                try {
+                    if (listener!=null){
+                        listener.doClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.mainmanger_layoutid_diaglog_close_0:
                 this.dismiss();
